The free-trial discovery tab never tells the user when the topic feed has run out. Once the server returns an empty page, pulling up still triggers load-more, and every attempt asks for a page further along. When a load-more request fails, the page number stays advanced, so a page is skipped on the next try. If the topic request itself fails, its spinner is not stopped. The list should show the footer's "no more data" state at the end of the feed and keep retrying the same page after a failure. A pull-to-refresh should start over from the top.

Today currentPage is advanced in onLoadMore before fetchGoodsList runs, and topics load only through that chain: the goods success handler calls fetchTopicList, which sends topicId and currentPage to getThemePageInfo. In the topic success handler the spinner is stopped first, refresh for page 1 and load-more otherwise. Only then is the page checked, and a null or empty page leaves the list as it is. Nothing records that the feed has ended, and nothing undoes the increment, so the counter moves one step per pull whether or not anything arrived.

Take a concrete case. Pages 1 and 2 have loaded and currentPage is 2. The user pulls up, currentPage becomes 3, and page 3 comes back empty. The spinner stops and the list stays the same, but currentPage stays at 3. The footer still offers load-more, so the next pull asks for page 4, then page 5, and so on. Each pull costs a goods request and a topic request that cannot return anything new.

Failures have the same drift. In the goods error handler a load-more failure only calls finishLoadMore. If currentPage went from 2 to 3 and the goods request failed, the next pull asks for page 4, and page 3 never reaches the list. The topic error handler is worse: it only returns errorMode > 0 and never stops a spinner, so a failed topic request leaves the refresh or load-more indicator running.

What I want is simple. The counter should always name the last page that actually loaded. An empty page past the first should put the footer in its no-more-data state, and a refresh should clear that state. SmartRefreshLayout already supports this: finishLoadMoreWithNoMoreData ends the load-more gesture and turns off further load-more, and setNoMoreData(false) turns it back on. The file already uses this library for finishRefresh and finishLoadMore, so no new dependency is needed.

I considered detecting the end from a short page, meaning fewer items than a page holds. But getThemePageInfo takes no page size that I can see here, and the constant 2 it receives is not clearly a size. Guessing a size could cut off a feed that pages differently, so I treat only an empty page as the end. The cost is one extra round trip at the end of the feed, which is acceptable.

In the topic success handler I compute a single hasItems flag from the existing null and size checks and use it for both the spinner and the list. Page 1 still finishes the refresh. A higher page with items finishes load-more as before. A higher page without items decrements currentPage and calls finishLoadMoreWithNoMoreData. The rollback comes before the list check, and because that check now reads hasItems, a page 2 that comes back empty and drops currentPage back to 1 cannot reach the page-1 branch and replace the list. Under the new code, the earlier example ends with currentPage at 2 and the footer showing no more data. No further load-more fires until a refresh.

In both error handlers a failure on a page above 1 decrements currentPage before finishing load-more. In the failure example, the next pull then asks for page 3 again. The topic error handler also gains the same spinner logic the goods handler already has, so a failed topic request no longer leaves an indicator running. Both handlers still return errorMode > 0, so how errors are reported does not change. Page 1 is never rolled back, because refresh always sets it to 1 anyway.

onRefresh now calls setNoMoreData(false) on the RefreshLayout it receives before resetting currentPage to 1. That parameter shadows the field, but it is the same layout. I reset the flag explicitly at the start of the refresh rather than rely on how finishRefresh treats it, so the footer is usable again as soon as the new page 1 lands. If the refresh fails, the flag is already cleared, which is the right state for a user who wants to try again.

Some behaviour stays as it is. The early return on a null goods body is a separate quirk: it is not an error path, and its comment documents it, so I leave it alone. Praise broadcasts, the header, and the goods adapter are unaffected. The currentPage field comment gets a sentence about the rollback and the no-more-data state so it stays accurate. The topic handler's old comment, with its page-3 example, is replaced by one that describes the new end-of-feed branch.

A test should stub both APIs. Load pages 1 and 2, then return an empty page 3 and check three things: currentPage is 2, finishLoadMoreWithNoMoreData was called, and the adapter list is unchanged. After that, a refresh should clear the no-more-data state and request page 1. A second case fails the goods request during load-more from page 2 and checks that the next load-more requests page 3. A third fails the topic request on page 1 and checks that finishRefresh is called.

@@ -63,7 +63,9 @@
     private CommunityTrialItemAdapter communityTrialItemAdapter;
     /**
      * Page numbering starts at 1. Page 1 replaces the topic list and ends the refresh spinner; any
-     * higher page appends and ends the load-more spinner.
+     * higher page appends and ends the load-more spinner. When a higher page fails or comes back
+     * empty, the counter is stepped back so it always names the last page that loaded; an empty
+     * page also puts the footer into its no-more-data state until the next refresh.
      */
     private int currentPage = 1;
 
@@ -113,10 +115,12 @@
                     @Override
                     public boolean onErrorAll(int errorMode, String message) throws Exception {
                         // A positive errorMode is reported as handled; the spinner matching
-                        // currentPage is stopped on this path.
+                        // currentPage is stopped on this path. A failed load-more steps the page
+                        // back so the next load-more asks for the same page again.
                         if (currentPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
+                            currentPage--;
                             refreshLayout.finishLoadMore();
                         }
                         return errorMode > 0;
@@ -132,17 +136,23 @@
                 .subscribe(new JsonConsumer<DiscoveryThemePageEntity>(mContext) {
                     @Override
                     public void onSuccess(DiscoveryThemePageEntity entity) throws Exception {
-                        // Spinners are stopped here on success, before the data check, so an empty
-                        // page still ends the spinner.
+                        boolean hasItems = entity != null && entity.getList() != null && entity.getList().size() > 0;
+                        // Spinners are stopped here on success, before the list is touched, so an
+                        // empty page still ends the spinner.
                         if (currentPage == 1) {
                             refreshLayout.finishRefresh();
+                        } else if (hasItems) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A null or empty page leaves the list as it is. For example, after pages
-                        // 1 and 2 have loaded, load-more sets currentPage to 3 and appends page 3
-                        // only if it has items.
-                        if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+                            // An empty page past the first means the feed is exhausted. For
+                            // example, after pages 1 and 2 have loaded, an empty page 3 puts
+                            // currentPage back to 2 and shows the footer's no-more-data state, so
+                            // load-more stops firing until the next refresh.
+                            currentPage--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // A null or empty page leaves the list as it is.
+                        if (hasItems) {
                             if (currentPage == 1) {
                                 discoveryFreeTrialTopicAdapter.setDataList(entity.getList());
                             } else {
@@ -153,6 +163,14 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorMode, String message) throws Exception {
+                        // Stops the spinner matching currentPage; a failed load-more steps the
+                        // page back so the next load-more asks for the same page again.
+                        if (currentPage == 1) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            currentPage--;
+                            refreshLayout.finishLoadMore();
+                        }
                         // Returns true only when errorMode is positive.
                         return errorMode > 0;
                     }
@@ -241,7 +259,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so the topic response replaces the list.
+                // Clears any no-more-data state left by an exhausted feed, then resets to page 1
+                // so the topic response replaces the list.
+                refreshLayout.setNoMoreData(false);
                 currentPage = 1;
                 fetchGoodsList();
             }
